The explanation under a single-choice review always loses its formatting. Bold keywords, italics and colored text written into the explanation HTML are stripped, and only the image links stay clickable. Some explanations depend on that emphasis. Callers should be able to ask for the explanation to keep its styling while links still open the image viewer. Today's plain rendering must stay the default.

Today `setParse` trims the text and checks it for "null". It then hands the half-width text to `showView`. That method parses the HTML in a throwaway TextView and copies the result into a `SpannableStringBuilder`. It calls `style.clearSpans()` and then sets a `MyURLSpan` over each range where a `URLSpan` used to be. The bold, italic and `ForegroundColorSpan` spans that `Html.fromHtml` produced are dropped together with the original links. Nothing lets a caller keep them, so an explanation that marks its key point in bold shows as plain text.

I want this to be opt-in rather than a change to the existing path. Both listening screens call the two-argument `setParse`, and their output should stay exactly as it is. So I keep that signature and have it delegate with `false` to a new three-argument form that takes a `keepStyle` flag. The flag goes through to `showView` as a parameter rather than a field, so one call cannot leak into the next.

Inside `showView`, the styled path cannot use `clearSpans`. Instead it removes only the `URLSpan` instances from the builder. Those have to go, because a leftover `URLSpan` would still react to taps through `LinkMovementMethod` and try to open the raw url itself. I query the spans from `style` itself, not from `sp`, so the objects I remove are certainly the ones attached to the builder. The loop that adds `MyURLSpan` still reads start and end positions from `sp`. That is correct because the builder is a character-for-character copy of the parsed text. In the plain path the existing comment about clearing stays and is still true.

Take the HTML `<b>注意</b>见<a href='img1.png'>图</a>`. The parsed text is "注意见图". Today, and with `keepStyle` false, the result holds only a `MyURLSpan` over "图", so "注意" is drawn plain. With `keepStyle` true, the `StyleSpan` for bold stays on "注意", the original `URLSpan` on "图" is removed, and a `MyURLSpan` takes its place. That span draws in the fixed blue without underline and starts `ImageShow` with "img1.png". Colored text keeps its color unless it sits inside a link, where `updateDrawState` wins.

Edge cases stay as they are. Empty input and the "null" placeholder behave the same in both forms, as does the exception fallback to "暂无解析", since the new overload contains the same try block. `showView` still appends to the view, so repeated calls still accumulate text in either mode; I am not changing that here. A test should check three things: the two-argument call still yields a spannable whose only spans are `MyURLSpan`; with the flag set, a bold range keeps its `StyleSpan`; and in neither mode does a `URLSpan` remain on the result.

@@ -112,6 +112,16 @@
 
 	public void setParse(Context context,String parseText)
 	{
+		setParse(context, parseText, false);
+	}
+
+	/**
+	 * @param keepStyle
+	 *            true keeps the explanation's bold, italic and color styling; links are replaced
+	 *            by image links either way
+	 */
+	public void setParse(Context context,String parseText,boolean keepStyle)
+	{
 		try
 		{
 			if (!StringUtils.isNullOrEmpty(parseText))
@@ -126,7 +136,7 @@
 				}
 				else
 				{
-					showView(context, StringUtils.ToDBC(parseText), parse);
+					showView(context, StringUtils.ToDBC(parseText), parse, keepStyle);
 				}
 			}
 		}
@@ -163,7 +173,7 @@
 		}
 	}
 
-	private void showView(Context context, String html, final TextView tv)
+	private void showView(Context context, String html, final TextView tv, boolean keepStyle)
 	{
 		// This throwaway TextView only parses the HTML, so its link spans can be read back and
 		// rebuilt.
@@ -185,9 +195,20 @@
 				Spannable sp = (Spannable) tempTv.getText();
 				URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
 				SpannableStringBuilder style = new SpannableStringBuilder(text);
-				// Clearing the copied spans removes all styling and the original links; only the
-				// link ranges get new MyURLSpans.
-				style.clearSpans();
+				if (keepStyle)
+				{
+					// Only the original links are removed; bold, italic and color spans stay.
+					for (URLSpan oldUrl : style.getSpans(0, style.length(), URLSpan.class))
+					{
+						style.removeSpan(oldUrl);
+					}
+				}
+				else
+				{
+					// Clearing the copied spans removes all styling and the original links; only
+					// the link ranges get new MyURLSpans.
+					style.clearSpans();
+				}
 
 				for (URLSpan url : urls)
 				{
